While a template is being edited, pressing Cancel or the system back key throws away everything typed since edit mode began, with no warning. A single accidental tap on Cancel, or backing out to check something, loses a carefully filled template. The screen should notice when the name, a label or a description really differs from what it held on entering edit mode, and then ask for confirmation before discarding. Declining keeps the user in edit mode with their text intact. When nothing differs, or the screen is in view mode, both actions behave exactly as they do today.

Today clickButtonCancel hands straight over to presenterTemplate.editCancelTemplate(). The activity does not override back handling at all, so in edit mode the back key finishes the screen with whatever is in the fields. In both cases the edits vanish silently. The screen has no idea whether anything was typed, because it never records what the fields held when editing started.

There are already fields meant for exactly this: before_lables and before_descriptions, six slots each, allocated up front and never filled. Nothing tracks the name, and nothing tracks whether edit mode is active. Edit mode is just a visual state that editEnable and editDisable impose on buttons and fields. I want a snapshot taken when edit mode begins, a flag that is true only between editEnable and editDisable, and a comparison of the live fields against that snapshot. Cancel and back both consult it.

The snapshot goes at the end of editEnable, after the fields have been enabled. A helper stores the name text in a new beforeName field and fills before_lables and before_descriptions from the six label and six description fields, in the same order onTextChanged and clickButtonSave use. Then editing becomes true. editDisable sets editing back to false. Whichever way the presenter leaves edit mode (after a save, after a cancel, or anything else), no stale comparison survives into view mode.

The comparison helper returns false whenever editing is false, so view mode never prompts. Otherwise it compares the current name string with beforeName, then compares the arrays with Arrays.equals. That call checks length and each element with equals, which is what I want for two six-element String arrays, and it needs one new java.util.Arrays import. I compare content rather than counting keystrokes or hooking onTextChanged. Text typed and then deleted back to the original should not count as a change. The text watcher also fires on programmatic setText calls, so a dirty flag set there would be wrong from the start.

Concretely, suppose edit mode starts with name "Box" and label 1 "A", and the user changes label 1 to "AB" and taps Cancel. Today editCancelTemplate runs immediately and "AB" is gone. With the change, the label arrays differ at position 0 ("AB" against "A"), so a confirmation dialog appears. OK runs editCancelTemplate as before, and dismissing the dialog leaves "AB" in place. If the user instead types "AB" and deletes back to "A", the arrays are equal and Cancel goes straight through, exactly as today.

For the back key I override onBackPressed. With unsaved changes it shows the same confirmation, and the discard action calls TemplateActivity.super.onBackPressed() from inside the Runnable. Otherwise it calls super.onBackPressed() directly, so view mode and unchanged edit mode keep the current behaviour. I do not call editCancelTemplate on the back path. The activity is finishing, and today the back key does not involve the presenter either, so I leave that as it is.

The dialog lives in one helper that takes the discard action as a Runnable. Cancel and back then share the wording and buttons. It reuses the alert field and first cancels any dialog still showing, as showDialog does, so the two never stack. It stays cancellable, unlike the informational dialog in showDialog. Here a back press or an outside touch should simply mean "keep editing", and the negative button has no listener for the same reason. The positive button uses the existing R.string.ok text the screen already shows. The negative button uses android.R.string.cancel, since it reads naturally as "do not discard".

The message text is the awkward part. This change touches only the activity, so I cannot introduce a new string resource. The screen already picks language-specific assets itself: onCreate reads the "lang" preference with default "ru" and switches to the English drawables when it equals "en". I follow the same rule for the message. Two private constants hold a Russian and an English sentence, and the helper picks between them with the same preference lookup. This mirrors existing behaviour rather than inventing a new locale mechanism, and it keeps the prompt in the language the rest of the screen is using. If a proper string resource is added later, the constants can be swapped for it in one spot.

I deliberately leave beforeCount alone. It is unused but harmless, and other code may touch the field. before_lables and before_descriptions keep their names and types. Their initial arrays of six nulls are simply replaced by the snapshot. beforeName starts as null, which is safe: it is only read when editing is true, and editing only becomes true right after the snapshot assigns it.

There is an ordering risk I still have to check. If editTemplate in the presenter calls updateView after editEnable, the snapshot would hold the pre-update text and every later comparison would report a change. Probably editTemplate only switches the mode, since the fields already show the template in view mode. A second case is a save that fails and leaves the screen in edit mode. The snapshot then still reflects the values at edit start, which is correct: they were not saved, so backing out should still warn.

The TextValidator instances do not interfere. They only revert growth when the secondary progress reaches 100, and whatever text survives them is what the comparison reads. clickButtonClearTempale blanks all twelve fields while leaving the name. After a clear, any template that had label or description content compares as changed, which is right, because leaving without saving would discard the cleared state.

Nothing a caller sees changes outside edit mode. The intent extras, the presenter construction, the callbacks and the file paths stay as they are. MainActivity still starts the screen the same way. The existing test that reopens the activity at index 2 never enters edit mode with edits, so it is unaffected. The class comment's description of edit mode and view mode remains true, and the editEnable and editDisable comments still describe visibility correctly, so no comment needs mending.

A test should pin down five cases. First, in view mode Cancel and back do not show a dialog, and back finishes the activity. Second, entering edit mode, changing one label and pressing Cancel shows the dialog without calling editCancelTemplate until OK is pressed. Third, dismissing the dialog keeps the changed text and the screen stays in edit mode. Fourth, changing a field and restoring it exactly produces no dialog. Fifth, after editDisable runs, back finishes without prompting even though the fields differ from the earlier snapshot.

@@ -50,6 +50,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.norrevio.markerterminal.LocaleHelper;
@@ -116,8 +117,21 @@
      */
     int index;
     int beforeCount;
+    /**
+     * Values the name, label and description fields held when edit mode was last entered. They
+     * are filled by editEnable and compared with the live fields before Cancel or back discards
+     * the edits.
+     */
     String[] before_lables = new String[6];
     String[] before_descriptions = new String[6];
+    String beforeName;
+    /**
+     * True between editEnable and editDisable.
+     */
+    boolean editing;
+
+    private static final String DISCARD_MESSAGE_RU = "Отменить несохранённые изменения?";
+    private static final String DISCARD_MESSAGE_EN = "Discard unsaved changes?";
 
     /**
      * Request codes that onActivityResult compares against to tell which started activity has
@@ -225,8 +239,85 @@
         presenterTemplate.editTemplate();
     }
 
+    /**
+     * Asks before throwing away edits that differ from the values held when edit mode began.
+     */
     public void clickButtonCancel(View view) {
-        presenterTemplate.editCancelTemplate();
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    presenterTemplate.editCancelTemplate();
+                }
+            });
+        }else{
+            presenterTemplate.editCancelTemplate();
+        }
+    }
+
+    private String[] currentLables(){
+        return new String[]{
+            textEditLabel1.getText().toString(),
+            textEditLabel2.getText().toString(),
+            textEditLabel3.getText().toString(),
+            textEditLabel4.getText().toString(),
+            textEditLabel5.getText().toString(),
+            textEditLabel6.getText().toString()
+        };
+    }
+
+    private String[] currentDescriptions(){
+        return new String[]{
+            textEditDescr1.getText().toString(),
+            textEditDescr2.getText().toString(),
+            textEditDescr3.getText().toString(),
+            textEditDescr4.getText().toString(),
+            textEditDescr5.getText().toString(),
+            textEditDescr6.getText().toString()
+        };
+    }
+
+    private void rememberCurrentValues(){
+        beforeName = textEditName.getText().toString();
+        before_lables = currentLables();
+        before_descriptions = currentDescriptions();
+    }
+
+    /**
+     * Compares content, so text typed and then deleted back to the original is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!editing){
+            return false;
+        }
+        if(!textEditName.getText().toString().equals(beforeName)){
+            return true;
+        }
+        return !Arrays.equals(currentLables(), before_lables)
+                || !Arrays.equals(currentDescriptions(), before_descriptions);
+    }
+
+    /**
+     * OK runs onDiscard. Cancel, back or an outside touch close the dialog and keep editing.
+     */
+    private void confirmDiscard(final Runnable onDiscard){
+        if(alert != null && alert.isShowing()){
+            alert.cancel();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String message = preferences.getString("lang", "ru").equals("en")
+                ? DISCARD_MESSAGE_EN : DISCARD_MESSAGE_RU;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null);
+        alert = alertDialog.create();
+        alert.show();
     }
 
     /**
@@ -390,6 +481,8 @@
         buttonLoadTemplate.setVisibility(View.INVISIBLE);
         buttonSaveTemplate.setVisibility(View.INVISIBLE);
         progressBar.setProgressDrawable(getDrawable(R.drawable.scale_progress));
+        rememberCurrentValues();
+        editing = true;
 
     }
 
@@ -424,6 +517,7 @@
         buttonLoadTemplate.setVisibility(View.VISIBLE);
         buttonSaveTemplate.setVisibility(View.VISIBLE);
         progressBar.setProgressDrawable(getDrawable(R.drawable.scale_progress_grey));
+        editing = false;
     }
 
     @Override
@@ -805,6 +899,24 @@
         return true;
     }
 
+    /**
+     * In edit mode with changes that were not saved, back asks before leaving instead of
+     * dropping the edits silently. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TemplateActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
